The documentation text of BaseNetworkClient does not help people who write a subclass. The overview sits above the package line, where API documentation does not pick it up. The constructor-order warning is hidden inside init, and most open members have no description. Some existing comments are also wrong about which subclasses work, when a service is built and where the trailing slash applies. Please make the documentation accurate and visible from the class and its members. The report for an absent base URL should say "Missing base URL" instead of "Invalid base URL", and state that no service was created. Behaviour must otherwise stay the same.

BaseNetworkClient is a class that people meet mostly by extending it, so its documentation is its real user interface. At present the best description of it is a plain block comment above the package line. Neither the IDE's quick documentation nor a documentation generator attaches that comment to the class. Someone who hovers over BaseNetworkClient in a subclass sees nothing, because the declaration itself has no KDoc.

The most costly gap is the constructor order. The init block calls initService, so the first build happens before any initializer of the subclass has run. The present text does say this, but only in a line comment inside init, where a subclass author has no reason to look. The open members that this affects, such as timeoutSeconds, carry no hint of it.

A concrete case shows why this matters. If a subclass writes override val timeoutSeconds: Long = 20L, the backing field still holds 0 when the base constructor reads it, and OkHttp treats a timeout of 0 as no timeout. With a getter, get() = 20L, the value is 20 from the start. NavigationService already uses the getter form with 20L, so the safe pattern exists in the program, but the base class never asks for it. The class documentation should state the rule and show this pair.

Several existing comments are also inaccurate, so moving them unchanged would not be enough. The comment on the type resolution says that it works only when the concrete class directly extends this class. The code reads javaClass.genericSuperclass and takes actualTypeArguments[0], and it never checks which class that superclass is. A generic class in between works equally well, provided that its first type argument is the Retrofit interface. BaseOfflineNetworkClient, which overrides initService and sendRequest, is probably such a class in between.

The failure cases deserve precise words too. If the direct superclass has no type arguments, the cast to ParameterizedType fails. If the first argument is a type variable, the cast to Class fails. Both are a ClassCastException during construction, and the new comment names both conditions.

The trailing-slash text is the next problem. The comment inside baseUrl says that the mock base URL must end with a slash, but getMockServiceBaseUrl returns null, so the value that gets the slash is always _baseUrl. The name shouldUseMockBaseUrl therefore promises more than the method does today: its only effect is whether the slash is added. AnalyticsValidatorService turns it off, and an author who copies that override should know that the constructor URL is then passed through as it is.

The current comment also says that Retrofit rejects base URLs without the slash. That is too broad, because Retrofit checks the path: a URL with only a host has the path "/" and is accepted, while one ending in /api is rejected. The new text says that the path must end with a slash.

Working through the values of baseUrl gives the examples I want in the documentation. With mock handling on, "host/api" becomes "host/api/", and null becomes the empty string. An empty but non-null constructor URL becomes "/", because the let block appends a slash to anything that does not end with one. With mock handling off, "host/api" stays "host/api" and null again gives the empty string. All of these results are identical before and after, since I touch only the comments around that code.

The "/" result is awkward, because it is not empty and so does not count as a missing URL. Retrofit will refuse it as a base URL instead. I considered correcting this here, but it would change which failure path a service takes, and this task is about text. Stating it in the documentation is honest and leaves the decision to a separate piece of work.

The reset documentation says that initService initializes the instance only if it was previously cleared. The guard is service == null, which also holds in the constructor and after an attempt that found no base URL. I describe the null condition itself, and I add that reset leaves service null when the base URL is empty. The clear method gets the matching statement that it drops the service and builds nothing.

The message in the empty-URL branch has the same kind of defect. It says "Invalid base URL", which sends the reader looking for a malformed address, although the branch deals with an absent one. It also leaves out the consequence. For AnalyticsValidatorApi and city id 12, the text today is "Invalid base URL for service AnalyticsValidatorApi (city id 12)". Afterwards it is "Missing base URL for service AnalyticsValidatorApi (city id 12): service not created". I choose "Missing" over "Empty" because a null constructor URL is the usual way to get there.

The one message variable feeds both Timber.w and the reported exception, so the log and the report stay consistent. The visible cost is that any filter or grouping that matches the old wording stops matching, which should be checked wherever the reports are collected. The exception type and the order of the calls do not change. The new documentation of onEmptyBaseUrl records that order: the hook runs first, then the warning and the report.

I prefer KDoc on the class and on each member to a separate guide, because the text then sits beside the code that it describes and shows up where an override is written. I also considered renaming shouldUseMockBaseUrl to something about slashes. Subclasses override it by name, so a rename would break them, and describing its present effect is enough. Every signature, default value and visibility stays as it is.

There is little for a test to pin down, because only one string changes at run time. A useful test builds a subclass with a null URL and checks that service stays null and that the reported exception carries the new message with the interface name and the city id. A second test can fix the documented URL results: "host/api" gives "host/api/" by default and remains "host/api" when shouldUseMockBaseUrl returns false. The second test should pass against the present code too, which would confirm that the documentation describes existing behaviour.

@@ -1,12 +1,3 @@
-/*
- * Builds a Retrofit service of type T on an OkHttp client with a fixed chain of interceptors, and
- * keeps it in `service`. The constructor resolves T from the subclass's generic superclass and
- * then calls initService. initService builds a service only while `service` is null, so clear
- * followed by initService, or reset, is how a new client is built. If the resolved base URL is
- * empty, no service is created: onEmptyBaseUrl runs, a warning is logged and an exception is
- * reported, and `service` stays null. Subclasses adjust the timeout, converter, logging, mock URL
- * and authentication through open members.
- */
 package via.driver.network
 
 import com.instabug.library.okhttplogger.InstabugOkhttpInterceptor
@@ -28,10 +19,42 @@
 import via.driver.ui.fragment.auth.AuthenticationManager
 import timber.log.Timber
 
+/**
+ * Builds a Retrofit service of type [T] on an OkHttp client with a fixed chain of interceptors,
+ * and keeps it in [service].
+ *
+ * The constructor resolves [T] and then calls [initService], which builds a service only while
+ * [service] is null. To get a new client, call [reset], or [clear] followed by [initService].
+ *
+ * If [baseUrl] is empty, no service is created: [onEmptyBaseUrl] runs, a warning is logged, an
+ * exception is reported and [service] stays null.
+ *
+ * Subclasses adjust the client through these open members, which are read on every build:
+ * - [timeoutSeconds]: the connect and read timeout
+ * - [gsonConverterFactory]: the conversion between JSON and the body types
+ * - [shouldAddHttpLoggingInterceptor]: whether HTTP traffic is logged
+ * - [shouldUseMockBaseUrl]: whether [baseUrl] is given a trailing slash
+ * - [isServiceAuthenticationNeeded]: whether the authentication interceptor is added
+ *
+ * The first build runs inside the constructor of this class, before the subclass's own
+ * initializers. An override must therefore not rely on state that the subclass initializes.
+ * Override properties with a getter, not with an initializer:
+ * ```
+ * override val timeoutSeconds: Long
+ *     get() = 20L     // right: the first build uses 20
+ *
+ * override val timeoutSeconds: Long = 20L     // wrong: the first build still reads 0
+ * ```
+ *
+ * @param T the Retrofit interface; it must be the first type argument of the direct superclass of
+ * the concrete class
+ * @param _baseUrl the URL of the service, or null if none is configured; see [baseUrl]
+ */
 abstract class BaseNetworkClient<T>(private val _baseUrl : String?) {
 
     /**
-     * the currently used service -- will be null until it is created with a valid base url
+     * The service in use. It is null after [clear], and also when the last build found [baseUrl]
+     * empty, so callers have to be ready for null.
      */
     protected var service: T? = null
     /**
@@ -40,29 +63,36 @@
      */
     private val type: Class<T>
 
+    /**
+     * The connect timeout and the read timeout, each in seconds. OkHttp takes 0 as no timeout.
+     * Override it with a getter, because the first build reads it inside the base constructor.
+     */
     protected open val timeoutSeconds: Long
         get() = DEFAULT_TIMEOUT_SEC
 
     /**
-     * Will be used to retrieve the returned JSON and convert it to the response type
+     * Converts JSON response bodies to the response types, and request bodies to JSON. By default
+     * it uses the Gson instance from [GsonProvider].
      */
     protected open val gsonConverterFactory: GsonConverterFactory
         get() = GsonConverterFactory.create(GsonProvider.getGson())
 
     init {
-        // resolve the service type from the generic superclass
+        // The direct superclass of the concrete class may be this class or a generic class in
+        // between, as long as its first type argument is the Retrofit interface itself. If it has
+        // no type arguments, or a type variable comes first, one of the casts below fails with a
+        // ClassCastException.
         val superclass = javaClass.genericSuperclass
-        // Works only when the concrete class directly extends this class with a concrete class
-        // argument. For example, AnalyticsValidatorService extends
-        // BaseNetworkClient<AnalyticsValidatorApi>, which yields AnalyticsValidatorApi; otherwise
-        // a cast fails at construction.
         val tmpType = (superclass as ParameterizedType).actualTypeArguments[0]
         type = tmpType as Class<T>
-        // Runs inside the base constructor, so overridden open members such as timeoutSeconds or
-        // isServiceAuthenticationNeeded are read before the subclass's own initializers have run.
+        // The subclass's own initializers have not run yet; see the class documentation.
         initService()
     }
 
+    /**
+     * Whether the client gets an [HttpLoggingInterceptor] at level BODY. Return false to build the
+     * client without it.
+     */
     protected open fun shouldAddHttpLoggingInterceptor(): Boolean {
         return true
     }
@@ -71,33 +101,47 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Drops the current service without building a new one. [service] stays null until
+     * [initService] or [reset] is called.
+     */
     fun clear() {
         service = null
     }
 
+    /**
+     * The URL handed to Retrofit, which rejects a base URL whose path does not end with a slash.
+     *
+     * - If [shouldUseMockBaseUrl] returns true (the default), a missing trailing slash is added:
+     *   "host/api" becomes "host/api/". An empty constructor URL becomes "/", which does not count
+     *   as empty.
+     * - If it returns false, the constructor URL is returned unchanged.
+     *
+     * A null constructor URL gives the empty string in both cases.
+     */
     val baseUrl: String
         get() {
-            // With mock handling on (the default), getMockServiceBaseUrl returns null, so the
-            // constructor URL is used with a trailing slash added, for example "host/api" becomes
-            // "host/api/". Retrofit rejects base URLs without the slash; with mock handling off,
-            // the URL is returned unchanged.
             return if (!shouldUseMockBaseUrl()) {
                 _baseUrl ?: ""
             } else {
                 val mockBaseUrl = getMockServiceBaseUrl() ?: _baseUrl
-                // the mock base url must end with a slash
+                // the slash is added to the constructor URL as well, not only to a mock URL
                 mockBaseUrl?.let { if (it.endsWith("/")) it else "$it/" } ?: ""
             }
         }
 
+    /**
+     * Whether [baseUrl] looks for a mock URL first and adds a missing trailing slash. There is no
+     * mock URL at present, so the slash is the only effect.
+     *
+     * Return false only if the path of the constructor URL already ends with a slash.
+     */
     protected open fun shouldUseMockBaseUrl(): Boolean {
         return true
     }
 
     /**
-     * provide the mock's base url. if no service should be called by mock, return null
-     *
-     * @return the base url
+     * The base URL of the mock, or null to use the constructor URL. At present it is always null.
      */
     private fun getMockServiceBaseUrl(): String? {
         return null
@@ -165,9 +209,9 @@
         get() = AuthenticationManager.getInstance().isAuthUnavailable
 
     /**
-     * This function will re-create the internal service instance,
-     * unlike the `initService` function that will initialize the service
-     * instance only if it was previously cleared
+     * Drops the current service and builds a new one with the current settings, whereas
+     * [initService] keeps a service that already exists. If [baseUrl] is empty, [service] is null
+     * afterwards.
      */
     fun reset() {
         service = null
@@ -175,8 +219,11 @@
     }
 
     /**
-     * Each build creates a new OkHttpClient with the current settings; when a service already
-     * exists, nothing happens.
+     * Builds the service if [service] is null, and does nothing otherwise. Each build creates a
+     * new OkHttpClient with the current settings.
+     *
+     * The constructor calls this function, so an override first runs before the subclass's own
+     * initializers. An override has to call the super implementation to get a service.
      */
     open fun initService() {
         if (service == null) {
@@ -201,13 +248,19 @@
                 // the report.
                 val cityId = ViaDriverApp.getConfigManager().cityConfig.realCityId
                 onEmptyBaseUrl()
-                val message = "Invalid base URL for service ${type.simpleName} (city id $cityId)"
+                val message = "Missing base URL for service ${type.simpleName} (city id $cityId): service not created"
                 Timber.w(message)
                 ViaAppContext.getApp().reportException(Exception(message))
             }
         }
     }
 
+    /**
+     * Called by [initService] when [baseUrl] is empty, before the warning is logged and the
+     * exception is reported. It does nothing by default.
+     *
+     * It can run inside the base constructor, before the subclass's own initializers.
+     */
     protected open fun onEmptyBaseUrl() {}
 
     protected open fun sendRequest(request : ViaBaseRequest<*, *>) {
